The tap and long-press handlers on the RecyclerView each repeat the same steps: find the child under the touch point, then check both the child and the listener before reporting. The touch interception also wraps a boolean in an if/else. Any change to how an item is located must be made twice. Hit-testing should live in one place, with identical behaviour for callers.

Inside the anonymous SimpleOnGestureListener, onSingleTapUp and onLongPress each call mRecyclerView.findChildViewUnder(e.getX(), e.getY()). Each then tests that the result is non-null and that mListener is non-null. Only then does it pass the view and its getChildLayoutPosition to the listener. The only real difference between the two is which callback they call and that the tap handler returns true or false. The lookup and both null tests are copied word for word. If the hit-test changes later, for example to adjust coordinates or skip certain children, someone has to remember to change both handlers. Separately, onInterceptTouchEvent has an if block that returns true when mGestureDetector.onTouchEvent(e) is true and false otherwise, which is just that call's result spelled out.

I want one private helper inside the anonymous listener that answers a single question: which item view, if any, should receive a callback for this event. It returns null when mListener is null, and otherwise returns whatever findChildViewUnder gives. Both handlers then only need a null check on that result before calling onItemClick or onItemLongClick. I keep the helper inside the anonymous class rather than on the outer class. The constructor's final mRecyclerView parameter is captured there, so I don't need to turn it into a field just for this. I also considered computing the position inside the helper and handing back a view–position pair. That would need a new small type for very little benefit, since getChildLayoutPosition is a single call, so I'm not doing it.

Ordering changes slightly. The listener is now checked before findChildViewUnder runs, not after. findChildViewUnder only reads the current child bounds and has no side effects, so skipping it when nobody is listening changes nothing callers can see. onSingleTapUp still returns true only when a child was found and a listener exists, and false otherwise. onLongPress still returns nothing. The intercept method becomes a direct return of mGestureDetector.onTouchEvent(e), with the same value in every case. The four activities that register this touch listener pass a context, the RecyclerView and an OnItem2ClickListener. They see no difference, because the constructor signature and the interface stay as they are.

Two examples. A single tap at (10, 40) that lands on the child at layout position 2, with a listener set, calls onItemClick(child, 2) and returns true, both now and after the rework. A tap in the empty space below the last item makes findChildViewUnder return null. onItemClick is not called and onSingleTapUp returns false, so the intercept result for that event is whatever the detector reported, just as today. With no listener set, both handlers do nothing, and the tap handler returns false in both versions.

A test should cover four cases. A tap and a long press over a child each reach the right callback with the child's layout position. A touch over empty space calls neither callback. A null listener makes onSingleTapUp return false without throwing. Comments need no changes beyond a short note on the helper. The file header still describes the behaviour accurately.

@@ -27,9 +27,9 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
 
-                    View mChildView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                    View mChildView = findItemViewUnder(e);
 
-                    if (mChildView != null && mListener != null) {
+                    if (mChildView != null) {
                         mListener.onItemClick(mChildView, mRecyclerView.getChildLayoutPosition(mChildView));
 
                         return true;
@@ -40,11 +40,23 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                    View view = findItemViewUnder(e);
 
-                    if (view != null && mListener != null) {
+                    if (view != null) {
                         mListener.onItemLongClick(view, mRecyclerView.getChildLayoutPosition(view));
                     }
+                }
+
+                /**
+                 * Returns the child view under the touch point, or null when there is none
+                 * or when no listener is set to receive the callback.
+                 */
+                private View findItemViewUnder(MotionEvent e) {
+                    if (mListener == null) {
+                        return null;
+                    }
+
+                    return mRecyclerView.findChildViewUnder(e.getX(), e.getY());
                 }
             });
         } catch (Exception e) {
@@ -55,11 +67,7 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-        if (mGestureDetector.onTouchEvent(e)) {
-            return true;
-        }
-
-        return false;
+        return mGestureDetector.onTouchEvent(e);
     }
 
     @Override
